The splash screen's setup code has grown awkward. The magic request code 123 is typed in two places that must always agree. The frame lookup loop sits inline in the animation method. A fade animation is built and configured even when there are no frames to show. The start callback re-checks a list that cannot be empty at that point.

Please simplify this flow without changing behaviour:
- same frames in the same order
- same 2-second fades
- same permission request code 123
- the game still launches when no frames exist

This keeps the next change to the slideshow or the permission step from drifting out of sync.

The activity does two things in sequence. It plays a slideshow of up to five drawables named rh_splash_0 to rh_splash_4, then it asks for missing dangerous permissions. startSplashAnimation does both the frame discovery and the animation setup in one block. It first runs a loop that stops at the first name for which getDrawableId returns 0. Then it builds an AlphaAnimation from 0.0f to 1.0f with RESTART and fill-after. Only after that does it branch on whether any frames were found.

The empty branch is the awkward part. It calls setRepeatCount(0) on the animation and then requestPermissionsIfNeeded(this). The animation is never started in that branch, so building it and setting its repeat count does nothing. A reader has to work out that the object is simply thrown away.

The same goes for onAnimationStart. It guards drawableIds.get(0) with a size check, but that listener is only attached inside the else branch, which runs only when the list is not empty. The list is final and is never changed after the loop, so the guard can never be false.

The second duplication is the literal 123. requestPermissionsIfNeeded passes it to ActivityCompat.requestPermissions, and onRequestPermissionsResult compares against it. The comment above the comparison exists only to tell the reader that the two must match. That is a sign the value wants a name. I will introduce one private constant for the request code. The numeric value stays 123, because the existing test calls onRequestPermissionsResult(123, ...) and expects the launch to happen. That test keeps compiling and behaving the same. I will also name the frame count 5 and the per-frame duration 2000 ms, since both are spelled out as bare numbers today and the file's comments talk about them in words.

For the frame discovery, I will move the loop into its own small private method that returns the list. The comment about the first missing name ending the list, and about a gap at suffix 1 hiding 2 to 4, belongs with the loop, so it moves along with it. The loop body stays as it is: same name prefix, same break on 0, same insertion order. startSplashAnimation then starts with one line that obtains the frames, and the rest of the method reads as the animation logic alone.

For the animation, I considered turning the empty case into an early return and dedenting the whole else branch. That would reshape the entire anonymous listener for no gain in behaviour. Instead I keep the if/else. The empty branch only calls requestPermissionsIfNeeded. The construction of the AlphaAnimation, with its repeat mode and fill-after, moves inside the else branch, just before the repeat count and duration are set. The listener code stays where it is, apart from dropping the dead size check in onAnimationStart. The frameIndex bound check in onAnimationRepeat stays, so the comment beside frameIndex remains accurate.

Here are two examples to confirm nothing observable changes. With three frames, the list is the ids of rh_splash_0, rh_splash_1 and rh_splash_2. The else branch builds the animation with repeat count 3 − 1 = 2 and duration SPLASH_FRAME_DURATION_MS, which is 2000. That gives three passes of about 2 seconds each, exactly as before. onAnimationStart shows frame 0, onAnimationRepeat advances to 1 and 2, and onAnimationEnd calls requestPermissionsIfNeeded. With no splash drawables at all, the loop breaks at i = 0 and returns an empty list. Today that path builds a throwaway animation and then calls requestPermissionsIfNeeded. Afterwards it just calls requestPermissionsIfNeeded. The caller sees the same result either way: the permission step runs at once, and if nothing is missing the game activity launches and the splash finishes.

There are a few edge cases. If rh_splash_1 is missing but 0 and 2 exist, the extracted loop still breaks at i = 1 and returns one frame. The slideshow is then a single 2-second fade with repeat count 0, unchanged. onRequestPermissionsResult with any code other than 123 is still ignored, because the comparison now reads against the constant whose value is 123. SPLASH_FRAME_DURATION_MS is declared as a long, which matches what setDuration takes, so there is no change in precision.

Several comments need care so that none of them becomes false. The comment in onRequestPermissionsResult that mentions "the same code 123" should now say that both sides share the constant. The comment explaining one 2-second fade per frame can stay next to the repeat count, since the constant still holds 2000. The header comment's "up to five splash images" stays true with SPLASH_FRAME_COUNT set to 5.

A test should pin down a few things:
- a result with request code 123 still leads to launchGameActivity even when everything is denied, which the existing test already covers;
- a result with another code, for example 7, leaves the activity open;
- with no splash drawables, setup goes straight to the permission step.

The lookup order and the stop-at-first-gap rule of the extracted frame method can be checked through the number of repeats on the started animation, if a test environment with splash resources is available. That probably needs to be confirmed against the resource setup the tests already use.

@@ -31,6 +31,12 @@
 
 public class SplashActivity extends Activity {
 
+    // Request code shared by requestPermissionsIfNeeded and onRequestPermissionsResult.
+    private static final int PERMISSION_REQUEST_CODE = 123;
+    // Frames are named rh_splash_0 up to rh_splash_(SPLASH_FRAME_COUNT - 1).
+    private static final int SPLASH_FRAME_COUNT = 5;
+    private static final long SPLASH_FRAME_DURATION_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +45,20 @@
     }
 
     private void startSplashAnimation() {
-        final List<Integer> drawableIds = new ArrayList<>();
-        // Frames are looked up by name with suffixes 0 to 4, and the first missing name, where
-        // getDrawableId returns 0, ends the list. A gap such as a missing suffix 1 therefore hides
-        // suffixes 2 to 4.
-        for (int i = 0; i < 5; i++) {
-            int id = ResourceUtils.getDrawableId(this,"rh_splash_" + i);
-            if(id == 0)
-                break;
-            drawableIds.add(id);
-        }
-
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setRepeatMode(Animation.RESTART);
-        animation.setFillAfter(true);
-        if(drawableIds.size()==0){
-            animation.setRepeatCount(0);
+        final List<Integer> drawableIds = collectSplashFrames();
+
+        if(drawableIds.isEmpty()){
+            // No frames: skip the slideshow and go straight to the permission step.
             requestPermissionsIfNeeded(this);
         }else{
+            AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
+            animation.setRepeatMode(Animation.RESTART);
+            animation.setFillAfter(true);
             // There is one 2-second fade per frame, because the repeat count is frames minus one.
             // Three frames give repeat count 2, three passes, about 6 seconds, and frames 0, 1 and
             // 2 shown in turn.
             animation.setRepeatCount(drawableIds.size()-1);
-            animation.setDuration(2000);
+            animation.setDuration(SPLASH_FRAME_DURATION_MS);
 
             final ImageView splash_img = (ImageView) findViewById(ResourceUtils.getId(this,"rh_splash_img"));
 
@@ -71,8 +68,8 @@
                 int frameIndex = 0;
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (drawableIds.size() > 0)
-                        splash_img.setImageResource(drawableIds.get(0));
+                    // This branch only runs with at least one frame, so index 0 always exists.
+                    splash_img.setImageResource(drawableIds.get(0));
                 }
 
                 @Override
@@ -94,6 +91,22 @@
             });
             splash_img.startAnimation(animation);
         }
+    }
+
+    /**
+     * Looks up the splash frames by name with suffixes 0 to SPLASH_FRAME_COUNT - 1. The first
+     * missing name, where getDrawableId returns 0, ends the list, so a gap such as a missing
+     * suffix 1 hides suffixes 2 to 4.
+     */
+    private List<Integer> collectSplashFrames() {
+        List<Integer> drawableIds = new ArrayList<>();
+        for (int i = 0; i < SPLASH_FRAME_COUNT; i++) {
+            int id = ResourceUtils.getDrawableId(this,"rh_splash_" + i);
+            if(id == 0)
+                break;
+            drawableIds.add(id);
+        }
+        return drawableIds;
     }
 
     @Override
@@ -102,8 +115,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.d("DalsaBex.SplashActivity", "onRequestPermissionResult");
         // Only the answer to the request made in requestPermissionsIfNeeded, which uses the same
-        // code 123, is handled; other codes are ignored.
-        if (requestCode == 123) {
+        // PERMISSION_REQUEST_CODE, is handled; other codes are ignored.
+        if (requestCode == PERMISSION_REQUEST_CODE) {
             try {
                 if(grantResults.length>0) {
                     for (int i=0; i<grantResults.length; i++) {
@@ -164,7 +177,7 @@
         if (needRequestPermission.isEmpty()) {
             launchGameActivity();
         } else {
-            ActivityCompat.requestPermissions(activity, needRequestPermission.toArray(new String[0]), 123);
+            ActivityCompat.requestPermissions(activity, needRequestPermission.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
 
